Building a request to collect a custom emotion makes a blank object and then fills it through a separate method call for each of its four values. Each build should do less work. The built request must carry the same values, and creating an empty request directly must still work.

Today build() creates an empty ApiCollectCustomEmotionRequest and then calls setImagePath, setHeight, setWidth and setOriginal on it before returning it. That is one constructor call plus four instance method calls to produce an object whose values are all known beforehand. A warmed-up runtime probably inlines most of this, so I expect a modest gain, felt mainly when the code runs cold. Still, build() is the one place here that does more than a single step per call, and the message view models go through this builder.

I want the four values handed over in one constructor call. One alternative is for the builder to fill a single request instance as it goes, which avoids the copy. But then two calls to build() on the same builder would return the same object, whereas today each call returns a fresh one, so I rule that out. Another is to pass the builder itself to the constructor, but reading its private fields from the enclosing class costs synthetic accessors on older Java targets, which brings back the calls I am trying to drop. For the same reason the new constructor is package-private and not private: the nested builder can then call it directly.

Declaring any constructor takes away the implicit public no-argument one. Other code, or the library that turns request bodies into JSON, may rely on it, so I declare it explicitly with an empty body. The header comment says build() copies through the setters, which stops being true and has to be reworded.

Take a path of "/sdcard/a.gif", height 120, width 80 and original 1. Now, the object starts with null and three zeros and reaches those values after four calls; afterwards, it holds them as soon as the constructor returns. A null path with zeros gives null and zeros either way. The real risk is argument order, since height, width and original are all ints and a swap would compile. A test should therefore use three different numbers and check each getter, and also check that building twice gives two distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Request body describing one image by path, height, width and an int original value, assembled
- * through the nested builder, whose build() copies all four fields through the setters.
+ * through the nested builder, whose build() passes all four fields to the constructor.
  */
 package com.selmetix.imlib.api.request;
 
@@ -13,6 +13,17 @@
      * boolean-to-int mapping in ApiForbidSpeakRequest.
      */
     private int original;
+
+    public ApiCollectCustomEmotionRequest() {
+    }
+
+    /** Package-private, so the nested builder calls it without a synthetic accessor. */
+    ApiCollectCustomEmotionRequest(String imagePath, int height, int width, int original) {
+        this.imagePath = imagePath;
+        this.height = height;
+        this.width = width;
+        this.original = original;
+    }
 
     public String getImagePath() {
         return imagePath;
@@ -85,12 +96,7 @@
         }
 
         public ApiCollectCustomEmotionRequest build() {
-            ApiCollectCustomEmotionRequest apiCollectCustomEmotionRequest = new ApiCollectCustomEmotionRequest();
-            apiCollectCustomEmotionRequest.setImagePath(imagePath);
-            apiCollectCustomEmotionRequest.setHeight(height);
-            apiCollectCustomEmotionRequest.setWidth(width);
-            apiCollectCustomEmotionRequest.setOriginal(original);
-            return apiCollectCustomEmotionRequest;
+            return new ApiCollectCustomEmotionRequest(imagePath, height, width, original);
         }
     }
 }
